When an accessor operation fails, the error rarely says which accessor was involved. Some log entries carry the name of a different operation, a failed add is not logged at all, and a stored row that cannot be turned into an accessor gives no hint of its ID. Loading by ID also reports a soft-deleted accessor exactly like one that never existed. Failures on a single accessor should be logged under the right operation with its ID or name, and the load error should say when the accessor is marked as deleted. Exception types and error tags stay as they are.

The weakness here is in what the failures say, not in whether they are caught. Most of the single-accessor methods already catch SQLException, log it and wrap it with UNKNOWNSQLEXCEPTION_TAG. But the log text is a fixed string such as "AccessorDB::load", so the ID or name that the method holds at that moment is lost. Someone reading the log knows that a statement failed, but not for which accessor, and has to reconstruct that from whatever else was happening at the time.

Three of the labels are also misleading. The handler in findAccessorByName logs "AccessorDB::findStatusByName", the one in findByName logs "AccessorDB::existsByName", and markAsDeleted logs "AccessorDB::delete" in both of its handlers. Searching the source for the first two leads to the wrong name or to nothing, and these are exactly the strings a maintainer searches for first. Each label should be the name of the method that failed.

addNewAccessor has the opposite problem: it wraps a SQLException or any other Exception and throws it on without logging anything. Whether the failure is ever recorded then depends on the caller. I want it to log like its neighbours. The middle handler, which rethrows a WebCenterRemoteException untouched, stays as it is, because that branch carries the duplicate-name refusal as well as failures that findByName has already logged. Logging there would turn an ordinary refusal into a severe entry and record some failures twice.

The load error deserves more than a label. When no row comes back, it says "Cannot find accessor by ID: " plus the ID, whatever the reason. Since deletion is a flag on the row, there are two quite different reasons: the ID was never there, or the accessor was marked as deleted while something still refers to it. The migration actions, the history listener and FileAPI all call load with an ID that was recorded elsewhere, so the second case is a realistic one, and it calls for a different response from whoever investigates.

To tell the two apart I could drop the deleted condition from the load query and inspect the returned object. That puts the normal path at risk for the sake of a message: if the flag were not populated as I expect, load would start handing out deleted accessors. I prefer to leave the query alone and ask a second question only after it has come back empty. loadAllAccessorIds already serves this purpose, since it lists soft-deleted rows too, so an ID that load misses but that list contains belongs to a deleted accessor.

The second lookup has to run after the first statement and result set are closed, because both probably share the context's connection and not every driver is happy with two open results. So the not-found throw moves out of the try block: a found row still returns from inside it, and falling through means that nothing matched. The list reads the whole table, which costs more than a query for one row, but only on a path that is about to throw anyway, and the accessor table is probably small.

That lookup can itself fail, and then it must not replace the answer we already have. If loadAllAccessorIds throws a WebCenterRemoteException, I swallow it and keep the plain sentence, which is still true. The caller gets ILLEGALSTATEEXCEPTION_TAG either way, as today. The wording starts with the same text in both cases, so for an ID that never existed the message is unchanged to the character, and only the deleted case gains a suffix.

Take ID 00001_0000000042 on a row that is marked as deleted. Under the present lines load throws "Cannot find accessor by ID: 00001_0000000042", the same as for an ID nobody ever used. Under the new lines it throws "Cannot find accessor by ID: 00001_0000000042 (the accessor is marked as deleted)", still with ILLEGALSTATEEXCEPTION_TAG. If the row does not exist at all, both versions give the first sentence.

For the SQL side, suppose findByName is called with the name Archive and the statement fails. Today the log entry reads "AccessorDB::existsByName". Afterwards it reads "AccessorDB::findByName failed for accessor name Archive", with the same SQLException attached. The caller sees no difference: a WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG and the original exception passed in.

I considered putting the accessor into the thrown SQL exceptions as well. The calls here pass either a text or a cause to WebCenterRemoteException, and I do not want to assume a constructor that takes both. Wrapping the SQLException in another one to carry the text would change the cause, which some handler may inspect for a subclass or a vendor code. The log entry is the safer home for this detail, so the tags and causes stay put.

loadData is the remaining blind spot. It chains the type lookup and loadAccessorFromDB, and if a stored type code or config is bad, whatever runtime exception results goes up without a word about the row. When a whole list is being read, one such row spoils the read and nothing identifies it. I read the ID, type code and config first, then build the accessor in a small try block that logs the ID and type code and rethrows the very same exception. The config text stays out of the message because it can be long.

Reading the ID under the prefix needs that column in the result. RemoteFileDB and ViewLocationDB call setupResultFieldsWithPrefix with the same prefix before loadData, and that method should be supplying the ID alias; loadDataWithPrefix most likely reads it anyway. A SQLException while reading the columns still leaves loadData as a SQLException, because only RuntimeException is caught, and only around the building step. The SQL handlers above it therefore keep working as before.

Since eight handlers would otherwise repeat the same log-and-wrap pair, I gather that in small private helpers, one for each tag, over a shared method that formats the message. Describing an accessor object gets its own helper that accepts null: addNewAccessor turns a null argument into a wrapped UNKNOWN_EXCEPTION today, and calling getName in the handler would let a bare NullPointerException escape instead. A new accessor usually has no ID yet, so its entry may say ID null next to the name. The seeding inserts keep their existing label, which points at the entry point, and gain the ID and name. findAccessorByName still rethrows the SQLException unwrapped, because its signature declares it.

A test should pin the load messages first: an active ID returns the accessor, an unknown ID gives the old sentence exactly, a deleted ID gives the sentence with the suffix, and a failing second lookup still gives the old sentence with ILLEGALSTATEEXCEPTION_TAG. Then, with a log handler attached, a failing statement in findByName, findAccessorByName, markAsDeleted and addNewAccessor should each produce an entry with the method's own name and the accessor. A row with an unusable type code should log its ID and let the same exception instance through, if the type lookup throws for it.

@@ -156,14 +156,58 @@
                 final Accessor acc = this.loadData(rs);
                 acc.successfulUpdate();
                 return acc;
-            } else {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
-                    "Cannot find accessor by ID: " + id);
             }
         } catch (SQLException e) {
-            logger.log(Level.SEVERE, "AccessorDB::load", e);
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-        }
+            throw sqlFailure("load", "ID " + id, e);
+        }
+
+        // No active row matched. The reason is looked up here, after the statement above has been
+        // closed, because it needs a query of its own.
+        throw accessorNotFound(ctx, id);
+    }
+
+    /**
+     * Builds the exception for an ID without an active row. loadAllAccessorIds also lists
+     * soft-deleted rows, so an ID found there belongs to an accessor that is marked as deleted.
+     */
+    private WebCenterRemoteException accessorNotFound(AppContext ctx, String id) {
+        String message = "Cannot find accessor by ID: " + id;
+        try {
+            if (loadAllAccessorIds(ctx).contains(id)) {
+                message += " (the accessor is marked as deleted)";
+            }
+        } catch (WebCenterRemoteException e) {
+            // Already logged by loadAllAccessorIds. The plain message is still correct, and the
+            // failed lookup must not hide that the accessor was not found.
+        }
+        return new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, message);
+    }
+
+    /**
+     * Logs a SQL failure for one accessor and returns the exception that the caller has to throw.
+     */
+    private static WebCenterRemoteException sqlFailure(String method, String accessor, SQLException e) {
+        logFailure(method, accessor, e);
+        return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+    }
+
+    /**
+     * Same as sqlFailure, for failures that are not SQL exceptions.
+     */
+    private static WebCenterRemoteException unknownFailure(String method, String accessor, Exception e) {
+        logFailure(method, accessor, e);
+        return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+    }
+
+    private static void logFailure(String method, String accessor, Exception e) {
+        logger.log(Level.SEVERE, "AccessorDB::" + method + " failed for accessor " + accessor, e);
+    }
+
+    /**
+     * Accepts null, so that describing the accessor in a catch block cannot fail itself.
+     */
+    private static String describe(Accessor accessor) {
+        return accessor == null ? "null" : "ID " + accessor.getObjectID() + ", name " + accessor.getName();
     }
 
     Accessor loadData(ResultSet rs) throws SQLException {
@@ -177,9 +221,19 @@
     Accessor loadData(ResultSet rs, String prefix) throws SQLException {
         final String safePrefix = StringUtils.checkForValue(prefix) ? prefix : "";
 
-        final AccessorType type = AccessorType.getTypeByDBCode(JdbcUtility.getInt(rs, safePrefix + Columns.ACCESSOR_TYPE));
-
-        final Accessor result = type.loadAccessorFromDB(JdbcUtility.getString(rs, safePrefix + Columns.CONFIG));
+        final String accessorID = JdbcUtility.getString(rs, safePrefix + "ID");
+        final int typeCode = JdbcUtility.getInt(rs, safePrefix + Columns.ACCESSOR_TYPE);
+        final String config = JdbcUtility.getString(rs, safePrefix + Columns.CONFIG);
+
+        final Accessor result;
+        try {
+            result = AccessorType.getTypeByDBCode(typeCode).loadAccessorFromDB(config);
+        } catch (RuntimeException e) {
+            // One bad row can fail the read of a whole list, so the log has to identify the row.
+            // The caller still gets the same exception.
+            logFailure("loadData", "ID " + accessorID + " with type code " + typeCode, e);
+            throw e;
+        }
 
         this.loadDataWithPrefix(rs, result, safePrefix);
 
@@ -220,7 +274,7 @@
                 }
             }
         } catch (SQLException ex) {
-            logger.log(Level.SEVERE, "AccessorDB::findStatusByName", ex);
+            logFailure("findAccessorByName", "name " + name, ex);
             throw ex;
         }
         return Optional.ofNullable(accessor);
@@ -345,11 +399,9 @@
                 this.insert(ctx, accessor.getObjectID(), accessor);
                 return Optional.of(accessor.getObjectID());
             } catch (SQLException e) {
-                logger.log(Level.SEVERE, "AccessorDB::insertLegacyAndDefaultAccessors", e);
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+                throw sqlFailure("insertLegacyAndDefaultAccessors", describe(accessor), e);
             } catch (Exception e) {
-                logger.log(Level.SEVERE, "AccessorDB::insertLegacyAndDefaultAccessors", e);
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+                throw unknownFailure("insertLegacyAndDefaultAccessors", describe(accessor), e);
             }
         }
         return Optional.empty();
@@ -382,8 +434,7 @@
                 return Optional.empty();
             }
         }  catch (SQLException e) {
-            logger.log(Level.SEVERE, "AccessorDB::existsByName", e);
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+            throw sqlFailure("findByName", "name " + name, e);
         }
     }
 
@@ -406,11 +457,11 @@
 
             return newAccessor;
         } catch (SQLException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+            throw sqlFailure("addNewAccessor", describe(newAccessor), e);
         } catch (WebCenterRemoteException e) {
             throw e;
         } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            throw unknownFailure("addNewAccessor", describe(newAccessor), e);
         }
     }
 
@@ -454,11 +505,9 @@
         try {
             super.markAsDeleted(ctx, ID, AccessorDB.TABLENAME);
         } catch (SQLException e) {
-            logger.log(Level.SEVERE, "AccessorDB::delete", e);
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+            throw sqlFailure("markAsDeleted", "ID " + ID, e);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "AccessorDB::delete", e);
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            throw unknownFailure("markAsDeleted", "ID " + ID, e);
         }
     }
 }
